The test gallery behind the file-chooser sheet can only hold PNG images, so no test can tell whether the sheet keeps other media out of its image list. A real device usually has videos next to its photos. The shared setup that opens the sheet from the chat should be able to put a number of videos in the gallery too, with none by default. A test should then show that a gallery holding both offers only its images, and that the images picked from it reach the chat.

At present the gallery that Device serves has one kind of file. openSheetFromTeamChat fills Device.images with temporary PNG files, and query() turns them all into rows when "image/png" is among the selectionArgs. If that type is absent, it returns no rows at all. The check is therefore made once for the whole list, and the "mime_type" of every row is the fixed text "image/png".

This leaves a gap in what the tests can notice. If the sheet began to ask for "video/mp4" together with "image/png", Device would answer exactly as it does now, because it has no video to return. A sheet that listed videos among the images to attach would pass unnoticed. What the fixture lacks is a file that the sheet must not get, and a decision made per file about which ones match the request.

I give openSheetFromTeamChat a second parameter, videos, with a default of 0, so a call such as openSheetFromTeamChat(images = 1) still compiles and still means a gallery of images only. The videos go into a list of their own beside Device.images. I considered turning images into a list of files paired with their types, but that would change the type of a public property and make its name misleading. Working out the type from the file extension inside query() is also possible, but it would hide the decision in a file name.

In query(), each file is paired with its type, videos first and images after them, and a file becomes a row only if its own type is among the selectionArgs. Numbering the files before filtering is deliberate. A media store does not renumber its images because videos exist, so the images of a mixed gallery should have an "_id" that differs from their place in the result. If the sheet confused the two, a gallery numbered from 1 without gaps could not show it.

With images = 5 and no videos, a request that includes "image/png" gives five rows with "_id" 1 to 5 today, and it gives the same five rows afterwards. With images = 2 and videos = 1, the video takes "_id" 1 and the images take 2 and 3. A request for "image/png" alone then returns two rows, with "_id" 2 and 3. If the request also names "video/mp4", it returns three rows, and that third row is what a test can catch. A request that names neither type still returns no rows.

Device.videos is shared between provider instances in the same way as Device.images, so openSheetFromTeamChat has to set it on every call, including when videos is 0. Otherwise videos from one test could remain for a later one in the same JVM. The video files are left empty, since the sheet has no reason to open them, whereas the images keep the bytes they get now. The comment that ties a file's position to its "_id" also has to change, because an image's position now counts from after the videos.

The new test opens a gallery of two images and one video and waits for exactly two choice_container views. It then taps the second image before the first and expects the numbers "2" and "1" in gallery order, which shows that both entries are real, selectable images. After OK it waits for the sheet to close and for two items in the chat's attached image list. Checking only the number of entries would say nothing about whether images with shifted ids can still be attached.

I put the test in a class of its own, because the comment on FileChooserDocumentTest says that a class gets its own JVM and that the app's state differs after an earlier run. The test rests on one assumption: the sheet probably asks only for image types, so the video should be left out without any change to the sheet. If the sheet does request "video/mp4", the wait for two images fails, and that is the behaviour this test is meant to expose.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * images sets how many gallery files Device reports. They exist before the sheet first queries
-     * the gallery.
+     * images and videos set how many gallery files of each kind Device holds. They exist before
+     * the sheet first queries the gallery.
      */
-    protected fun openSheetFromTeamChat(images: Int) {
+    protected fun openSheetFromTeamChat(images: Int, videos: Int = 0) {
         // The provider is registered under the authority "media", the only one that query() treats
         // as the gallery.
         Robolectric.setupContentProvider(Device::class.java, "media")
         // Each file is named like photo1-<number>.png and gets the same bytes. A file's position
-        // in this list becomes its _id in query().
+        // in this list, counted on from the videos, becomes its _id in query().
         Device.images = (1..images).map { File.createTempFile("photo$it-", ".png").apply { writeBytes(PNG) } }
+        // The videos stay empty: the sheet has no reason to open them. Set even when there are
+        // none, so that no earlier test's videos remain.
+        Device.videos = (1..videos).map { File.createTempFile("video$it-", ".mp4") }
         logIn()
         click(com.dorvario.main.R.id.teams_bottom_navigation)
         clickText("General Channel")
@@ -97,9 +100,12 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             if (uri.authority != "media") MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
             else MatrixCursor(projection).apply {
-                if ("image/png" in selectionArgs.orEmpty()) images.forEachIndexed { index, file ->
-                    val row = mapOf("_id" to index + 1, "_data" to file.path, "title" to file.name, "mime_type" to "image/png")
-                    addRow(projection!!.map { row[it] })
+                // The files are numbered before they are filtered, so the images' ids start after
+                // the videos' even when no video is requested.
+                val files = videos.map { it to "video/mp4" } + images.map { it to "image/png" }
+                files.forEachIndexed { index, (file, mimeType) ->
+                    val row = mapOf("_id" to index + 1, "_data" to file.path, "title" to file.name, "mime_type" to mimeType)
+                    if (mimeType in selectionArgs.orEmpty()) addRow(projection!!.map { row[it] })
                 }
             }
 
@@ -117,6 +123,9 @@
              * runs.
              */
             var images: List<File> = emptyList()
+
+            /** The gallery's videos, shared and set again in the same way as images. */
+            var videos: List<File> = emptyList()
         }
     }
 
@@ -164,6 +173,26 @@
         // Writing the saved bundle to a Parcel throws if anything put in it, including the sheet's
         // selection, cannot be parcelled.
         Parcel.obtain().writeBundle(state)
+    }
+}
+
+/** A gallery with a video among its files: a class of its own, so that no earlier run's state is left. */
+class FileChooserMixedGalleryTest : FileChooserSheet() {
+
+    @Test
+    fun offersOnlyTheImagesOfAGalleryThatAlsoHoldsAVideo() {
+        openSheetFromTeamChat(images = 2, videos = 1)
+        // Device would return the video too if the sheet asked for its type.
+        waitUntil("two gallery images") { findViews<View>(R.id.choice_container).size == 2 }
+
+        tapImage(1)
+        tapImage(0)
+        waitUntil("selection numbers") { numbers() == listOf("2", "1") }
+
+        click(R.id.choose_ok_btn)
+        waitUntil("the sheet to close") { findView<View>(R.id.file_chooser_container) == null }
+        val attached = waitForView<RecyclerView>(com.dorvario.teams.R.id.epoxy_my_attachment_image_list)
+        waitUntil("two attached images") { attached.adapter?.itemCount == 2 }
     }
 }
 
